The test for a customer whose profile is already complete stops at the face-size step, with next still disabled. Nothing checks that such a customer can choose a size, reach home and have the choices saved, or that saving them leaves the postal code, phone number and birth date filled in. Please have that path checked through to the end, since losing those details would go unnoticed.

The second test signs in with a complete profile, picks a shape, presses next, waits for cardViewBig to be in the layout and asserts that btn_next_step is disabled. There it ends. It proves that the size step starts out locked, but not that a size unlocks it, nor that pressing next from there saves anything. The file's opening comment describes the same limit: for this test it promises only that next stays disabled until a choice is made.

The gap matters because this path never passes through the form for postal code, phone and birth date. The profile that gets saved therefore has to carry over values the customer entered some time before, rather than ones typed a moment ago. If that last save blanked the postal code to an empty string, the present lines would still pass, since they finish before the save happens. With the new lines the stored customer is read back, isEmpty() gives true for that field, and assertFalse fails.

I continue the existing test instead of writing another one. It already stands at exactly the right step, and a separate test would have to repeat the sign-in and the shape choice only to get back there. The method name mentions waiting for a shape and nothing further, so I widen it to cover each choice and the arrival at home, and I bring the opening comment into line. The disabled check on the size step stays where it is, directly before the tap on the card, so together with a new enabled check it shows that the tap is what unlocks next.

For the request I take the log size once the size step is showing and count successful profile updates only after that point. If the log holds 6 entries by then and the last step appends one "PUT /rest/V2/profile -> 200", the count is 1 and the assertion holds. A failed update would be logged with another status and give 0, and a doubled one would give 2, so both are caught. Counting from this late point keeps earlier traffic out. It does rest on the size step sending the update itself, which is probably so because it is the last step before home, but a first run should confirm it.

In the stored customer the size can be pinned exactly: the big card should give "Large". For the shape I only require a non-empty value, because the text stored for the oval card is something I would be guessing. That check is weaker, as it would not notice a wrong shape. The postal code, phone number and birth date are likewise checked for being filled in rather than for particular values, which depend on the account's own data. A null in any of these fields also fails the test, through the exception from isEmpty().

@@ -3,7 +3,8 @@
  * before any request; then a welcome, a face-shape step and a face-size step lead home. The first
  * test fills the fields, picks a birth date through the date picker's callback and takes the shape
  * from the comparator screen. It then checks the profile stored in Hawk. The second test starts
- * with a complete profile and checks that next stays disabled until a choice is made.
+ * with a complete profile, checks that next stays disabled until a choice is made, then goes on
+ * home and checks that the stored profile has the face choices and still has its other fields.
  */
 package ca.zalmerix.newlook.ui.afterauth;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void completeFieldsGoStraightToTheWelcomeAndNextWaitsForAShape() throws Exception {
+    public void completeFieldsGoStraightToTheWelcomeAndNextWaitsForEachChoiceThenHome() throws Exception {
         AfterAuthenticationActivity after = signIn("david.cohen@example.com", "Soleil2018",
                 AfterAuthenticationActivity.class);
         idleUntil(() -> after.findViewById(R.id.user_name_txt) != null);
@@ -104,6 +105,23 @@
         click(after, R.id.btn_next_step);
         idleUntil(() -> after.findViewById(R.id.cardViewBig) != null);
         assertFalse(after.findViewById(R.id.btn_next_step).isEnabled());
+        // Log size before the size is chosen, so only the update of this last step is counted.
+        int requests = server.requestLog().size();
+        click(after, R.id.cardViewBig);
+        assertTrue(after.findViewById(R.id.btn_next_step).isEnabled());
+        click(after, R.id.btn_next_step);
+
+        next(after, HomeActivity.class);
+        List<String> log = server.requestLog();
+        assertEquals(1, Collections.frequency(log.subList(requests, log.size()), "PUT /rest/V2/profile -> 200"));
+        CustomerProfile customer = Hawk.get("Customer");
+        assertEquals("Large", customer.getFaceSize());
+        assertFalse(customer.getFaceShape().isEmpty());
+        // The form was never shown here, so saving the face choices must not blank the fields
+        // that the customer had filled in before.
+        assertFalse(customer.getPostalcode().isEmpty());
+        assertFalse(customer.getCellNumber().isEmpty());
+        assertFalse(customer.getDob().isEmpty());
     }
 
     /**
